In the match chart, a finished match shows its score, but both teams look exactly alike, so users must read the numbers, and sometimes the bracketed ones too, to see who went through. Make the losing team's logo and name look fainter once a match is finished and has a winner, with the bracketed scores deciding a level result. Unfinished, drawn or unreadable results should keep both teams at full strength.

The match row turns the two scores into text and stops there. With "2" and "1", tv_score receives "2:1", and nothing in the binding compares the two values. The outcome therefore exists only as digits the reader has to interpret. It is harder still when the main score is level and the bracketed values decide the match, because the reader then has to combine two pairs of numbers. In a long list of rounds, the winner should be recognisable at a glance.

I want to fade the losing side rather than decorate the winning one. An alpha on the logo and the name works for both kinds of view with a single value. It leaves text, colours and fonts alone, and needs no new resource. The score text itself stays as it is. The decision goes into a small comparison method on the adapter, beside isLeagueMatch. It returns a positive number when the home side wins, a negative one when the guest side wins and 0 when there is nothing to highlight. The binding code then only has to translate that sign into two alpha values.

The values must be compared as numbers, since as strings "10" sorts before "9". With "2" and "1" on a match whose status is "F", the row still reads "2:1", but the guest logo and name drop to 0.5 while the home pair stays at 1. With "1" and "1" plus bracketed values "4" and "3", the main comparison gives 0, the second one gives a positive result, and again the guest side is faded. With "1" and "1" and no bracketed values, the result stays 0 and both sides keep full strength.

Several inputs must not pick a winner. Any status other than "F" returns 0 straight away, so a match in progress never fades the side that is merely behind. The comment above tv_score says a null score shows as "null". String.valueOf gives that same text, parsing it throws NumberFormatException, and the method answers 0 instead of failing the bind. The bracketed values count only when both are present. Recycling matters as well: all four views get an alpha on every bind, including 1 for the side that is not faded, because a reused row would otherwise keep the look of its previous match.

Nothing changes for MatchChartFragment, which constructs the adapter and calls setData and setChid as before. I still have to check that the row layout sets no alpha of its own on these views, though it probably does not. A test should pin down a home win, a guest win, "10" against "9", a level score with and without bracketed values, a null score, and a leading side under a status other than "F". It should also rebind one holder from a decided match to a drawn one and expect all four alphas back at 1.

@@ -212,6 +212,15 @@
             // Built by plain concatenation, for example "2" and "1" give "2:1", and a null value
             // shows as "null".
             tv_score.setText(roundMatchBean.getNUMHOMESCORE() + ":" + roundMatchBean.getNUMGUESTSCORE());
+            // The losing side of a decided match is faded. All four views are set on every bind, so
+            // a recycled row never keeps the fading of the match it showed before.
+            int result = compareResult(roundMatchBean);
+            float homeAlpha = result < 0 ? LOSER_ALPHA : 1f;
+            float guestAlpha = result > 0 ? LOSER_ALPHA : 1f;
+            iv_home_pic.setAlpha(homeAlpha);
+            tv_home_name.setAlpha(homeAlpha);
+            iv_guest_pic.setAlpha(guestAlpha);
+            tv_guest_name.setAlpha(guestAlpha);
             // League lists, meaning any list type other than "2" or "3", use team_icon as the
             // placeholder and error image. Types "2" and "3" use default_icon_qi.
             int defaultPic = DataMatchChartAdapter.this.isLeagueMatch() ? R.drawable.team_icon : R.drawable.default_icon_qi;
@@ -290,6 +299,33 @@
         }
     }
 
+    private static final float LOSER_ALPHA = 0.5f;
+
+    /**
+     * Positive when the home side won, negative when the guest side won, and 0 when the match is
+     * not finished, is drawn or has a score that is not a number. The scores in parentheses only
+     * count when the main score is level and both of them are present.
+     */
+    private int compareResult(NewDataMatchEntity.RoundMatchBean bean) {
+        if (!"F".equals(bean.getVC2STATUS())) return 0;
+        try {
+            int result = Integer.compare(parseScore(String.valueOf(bean.getNUMHOMESCORE())),
+                    parseScore(String.valueOf(bean.getNUMGUESTSCORE())));
+            if (result == 0 && !TextUtils.isEmpty(bean.getNUMHOMEPSSCORE())
+                    && !TextUtils.isEmpty(bean.getNUMGUESTPSSCORE())) {
+                result = Integer.compare(parseScore(String.valueOf(bean.getNUMHOMEPSSCORE())),
+                        parseScore(String.valueOf(bean.getNUMGUESTPSSCORE())));
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int parseScore(String score) {
+        return Integer.parseInt(score.trim());
+    }
+
     public boolean isLeagueMatch(){
         return !"3".equals(mListType) && !"2".equals(mListType);
     }
